The error screen forgets which load its refresh button should retry whenever the platform recreates the fragment, for example after a rotation or after the process is restored. The profile, result-screen and splash flags are set by the caller on the fragment object. The recreated instance starts with all of them false. Pressing refresh with a working connection then only closes the error screen and reloads nothing, which leaves the user on a screen with no data. The chosen retry target should survive recreation so refresh behaves the same before and after it.

The fragment decides what refresh does from three plain boolean fields: `toProfile`, `toResultScreen` and `fromSplash`. They start false and are set only through the public setters, which callers call on the instance returned by `getInstance`. In the click handler, once `isConnectionEnabled()` reports a connection, the fragment pops the back stack. It then checks `toResultScreen`, then `toProfile`, then `fromSplash`, and calls the matching reload on the host activity. If none of them is true, nothing after the pop happens.

The weakness is in how the platform treats fragments. When the activity is recreated, the fragment manager builds a new `Error` through its no-argument constructor and restores only what was written into the saved-state bundle. Nothing writes these flags anywhere, so the new instance has all three false. The callers only set a flag on the instance they created themselves. The library-created instance never gets one. The error screen still appears with its balls and its button, but refresh now just pops itself and triggers no reload.

A concrete case shows it. Say the profile screen fails and the caller creates the fragment and calls `setToProfileTrue()`. Today, refresh with a connection calls `callForFavouritesPlaylists()` on the main activity. If the device is rotated first, the recreated fragment has `toProfile` false, `toResultScreen` false and `fromSplash` false. The same tap pops the back stack and stops there. With the flags saved and restored, the recreated fragment reads `toProfile` back as true and the tap again reaches `callForFavouritesPlaylists()`. The splash case works the same way with `callForKeywords()`.

The code suggests two ways to carry the flags across. One is to move them into the fragment's arguments bundle and have the setters write there. Arguments do survive recreation automatically. But `setArguments` refuses once the fragment's state has been saved, and I cannot be sure every caller sets its flag before committing the transaction. The splash activity probably sets the flag on an instance it keeps as a field, and the ordering there still has to be checked. Rewriting the setters on top of arguments would risk an exception in a place that works today. The other way is the instance-state bundle: write the three booleans in `onSaveInstanceState` and read them back in `onCreate`. That works no matter when the setters were called, because it only copies the fields at save time. I am taking that way.

The restore goes in `onCreate` and not `onCreateView`. `onCreate` runs once per instance, before the view exists. The click listener reads the fields only when the button is tapped, so setting them before the view is built is early enough. `onCreate` also gets the same `savedInstanceState` bundle. Reading it there keeps the view code as it is.

When restoring, I combine the saved value with the current field using a logical or instead of overwriting it. On a recreated instance the fields are all false, so the result is exactly the saved value. If a caller somehow set a flag on the instance before `onCreate` ran with a saved bundle, the or keeps that true rather than wiping it with a saved false. A flag can only ever go from false to true through the setters, so this matches their one-way nature.

The bundle keys are private constants with a prefix specific to this screen. The fragment's bundle is its own, so collisions with other fragments are not a concern. Still, prefixed names make the entries easy to recognise if the bundle is ever inspected. The keys live only in the saved state the platform hands back to the same app. No server or stored file depends on them, so their exact text does not matter beyond staying consistent between save and restore.

Edge cases. When the fragment is created fresh, `savedInstanceState` is null and `onCreate` does nothing beyond calling the superclass, so first-time behaviour is unchanged. When no flag was ever set, as in the main activity's direct replacement, all three are saved as false and restored as false. The post-recreation behaviour then matches what that caller gets today: pop and nothing more. When two flags are set, as the base activity can do with profile and result screen, both survive. The existing order in the click handler still picks the result screen first, so the precedence the setter comment describes is kept.

The host cast is not affected. A restored `fromSplash` still leads to the `SplashActivity` cast, and the splash activity is where that flag came from. A fragment restored there is hosted by a recreated splash activity, so the cast holds as it does today.

The ball animation and the random seed are left alone. The balls are rebuilt from scratch in `onCreateView` on every creation, with `balls_included` reset to zero and `rand` reseeded with 120. A recreated screen therefore drops the same 50 balls in the same pattern. Nothing about that depends on saved state, and keeping it separate keeps this change to its one purpose.

Two comments need updating so they stay true. The comment on the setters should say the flags are kept across recreation of the fragment. The comment on `getInstance` says the new fragment has all flags false and callers set one afterwards. That is still correct for a fresh instance, but it should add that a set flag is carried through saved state. Nothing callers compile against changes: `getInstance(Activity)`, the three setters and their names stay exactly as they are.

A test should pin down the round trip. Create the fragment, call `setToProfileTrue()`, and call `onSaveInstanceState` on an empty bundle. Build a second fragment, call `onCreate` with that bundle, and check that refresh with a connection reaches the profile reload. A second case should check that a null bundle leaves all flags false. A third should save with both profile and result screen set and confirm the restored instance still prefers the result screen.

@@ -56,12 +56,32 @@
     private boolean toResultScreen = false;
     private boolean fromSplash = false;
 
+    //Keys used to keep the refresh target when the fragment is recreated
+    private static final String KEY_TO_PROFILE = "error_to_profile";
+    private static final String KEY_TO_RESULT_SCREEN = "error_to_result_screen";
+    private static final String KEY_FROM_SPLASH = "error_from_splash";
+
     /**
      * Only one flag is acted on, checked in the order result screen, profile, splash.
+     * The flags are kept in the saved state, so they survive the fragment being recreated
+     * (for example on rotation).
      */
     public void setToProfileTrue(){this.toProfile = true;}
     public void setToResultScreenTrue(){this.toResultScreen = true;}
     public void setFromSplashTrue(){ this.fromSplash = true;}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Restore the screen the refresh has to retry if the fragment was recreated.
+        //A flag already set on this instance is kept.
+        if(savedInstanceState != null){
+            toProfile = toProfile || savedInstanceState.getBoolean(KEY_TO_PROFILE, false);
+            toResultScreen = toResultScreen || savedInstanceState.getBoolean(KEY_TO_RESULT_SCREEN, false);
+            fromSplash = fromSplash || savedInstanceState.getBoolean(KEY_FROM_SPLASH, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -149,8 +169,19 @@
         return root_view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the flags so a recreated fragment still knows what the refresh reloads
+        outState.putBoolean(KEY_TO_PROFILE, toProfile);
+        outState.putBoolean(KEY_TO_RESULT_SCREEN, toResultScreen);
+        outState.putBoolean(KEY_FROM_SPLASH, fromSplash);
+    }
+
     /**
-     * Returns a new fragment with all flags false. Callers set a flag afterwards.
+     * Returns a new fragment with all flags false. Callers set a flag afterwards; a set flag is
+     * carried through the saved state when the fragment is recreated.
      */
     public static Error getInstance(Activity activity) {
         return new Error();
